The limit on how many images the add grid accepts is fixed at nine, and hosts have no way to change it. Screens that need a smaller or larger allowance cannot have one. Hosts should be able to set and read the limit. When a list is already longer than the limit, tapping the add tile should refuse, as it does at the limit, rather than open the picker.

Today maxCount is a private field initialised to 9 with no accessor, so every add-mode grid allows nine images in total. addImageClick compares with equality: at exactly maxCount images it shows the upload_photo_limit toast, otherwise it calls launchPicker. launchPicker asks for maxCount minus the current size, capped at nine. setImages keeps whatever list it is given, so a host can hand over more images than the limit. With a fixed limit of 9 and a list of 12 images, the equality check fails and the picker is asked for -3 images.

I want a public setter and getter for the limit. Constructor parameters would also work, but GiftInfoView already calls the four-argument constructor. Overloading both constructors again for one optional setting would be clumsy. A setter matches how the adapter is configured elsewhere, through setImages, setShowAll and setStartActivity. With the limit configurable, lowering it below the current list size becomes a normal case. So the check in addImageClick has to change from equality to images.size() >= maxCount. Otherwise a limit of 3 with 4 images would open the picker with a request for -1. For every case that works today, where the size is at or below the limit, the result is the same. Equal sizes still show the toast, and smaller sizes still open the picker.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero or less would make the add tile useless, and keeping it silently would hide a bug in the caller. The cap of nine per picker launch in launchPicker stays. It reflects the picker's own per-launch ceiling, not the total allowance, so a limit of 20 with 4 images still asks for 9. The item count does not depend on maxCount, so the setter does not need to call notifyDataSetChanged. The add tile is still shown at or above the limit, and tapping it gives the toast. The field comment and the comment on addImageClick both say the refusal happens at exactly the count, so both need rewording. The upload_photo_limit text probably names no fixed number, but that still has to be checked once limits other than nine exist.

For example, take the default limit with 12 images. Today tapping add launches the picker with -3. With the new check it shows the toast. Now call setMaxCount(3) with 2 images: remainCount is 1, so the picker is asked for one image. With 3 or 4 images the toast appears. setMaxCount(0) throws.

A test should set the limit on an add-mode adapter and confirm that getMaxCount returns it. It should check that the picker callback receives maxCount minus size when below the limit, and min(9, room) when the limit is large. It should also check that neither the equal nor the over-limit case ever reaches startSelectPhotoActivity.

@@ -77,7 +77,8 @@
     private AdapterMarker adapterMarker;
 
     /**
-     * Upper limit on images in add mode; addImageClick refuses to open the picker at this count.
+     * Upper limit on images in add mode, 9 unless changed through setMaxCount; addImageClick
+     * refuses to open the picker at or above this count.
      */
     private int maxCount = 9;
 
@@ -238,11 +239,28 @@
         super.notifyDataSetChanged();
     }
 
-    /**
-     * At exactly maxCount images a toast is shown instead of the picker.
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets how many images add mode accepts in total; the default is 9. The picker is still asked
+     * for at most nine per launch. The item count does not depend on the limit, so no refresh is
+     * needed.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * At or above maxCount images a toast is shown instead of the picker, so a list longer than
+     * the limit never asks the picker for a negative count.
      */
     public void addImageClick() {
-        if (maxCount == images.size()) {
+        if (images.size() >= maxCount) {
             Toast.makeText(context, R.string.upload_photo_limit, Toast.LENGTH_LONG).show();
         } else {
             launchPicker();
